The weigh-pig directions can only be given their two ids by putting them into a public map of objects under a hand-typed string. A misspelled key compiles and silently sends a null id, and a value that is not a Long fails only with a cast error when the id is read or the bundle is built. Please offer a way to set pigId and previousPigId that the compiler checks and that fits in a single expression when navigating. Code that fills the map directly must keep working, and the resulting bundle must not change.

The directions object holds its two ids in args, a public HashMap from String to Object, and the class gives typed access in one direction only. getPigId and getPreviousPigId return a Long, but there is no matching way to store one. Whoever wants to navigate with an id has to know the key by heart and put the value into the map themselves.

The map's type is what makes this fragile. A HashMap of String to Object accepts any key and any value, so neither half of the contract in the field's comment is enforced where the value goes in. The comment says that anything under the two keys must be a Long because the getters cast to it. That is a rule the reader has to remember, and the compiler has no part in it.

Two small slips show the effect. If someone writes args.put("pigID", 5L), the code compiles, args.containsKey("pigId") is false in getArguments, and the bundle gets a null under pigId. The destination is told that no pig was chosen and nothing complains. If someone writes args.put("pigId", 5), the value is boxed as an Integer, and the cast to Long in getArguments throws a ClassCastException, away from the line that made the mistake.

With a setter for each id, neither slip survives compilation. A misspelled method name does not resolve, and setPigId(5) is rejected because an int does not convert to a Long. The correct call, setPigId(5L), stores the Long 5 under pigId, and getArguments writes that value with putSerializable, which is just what a correct put gives today.

I want each setter to return the directions object. One existing caller navigates with a freshly constructed object in a single expression because it sets nothing, while those that do pass an id need a local variable only so that they can reach the map. Returning this lets an id be given inside the navigate call, and the two setters can be chained when both ids are known.

A constructor taking both ids is the other obvious shape, but it suits this class poorly. Both parameters would be Long, so swapping them would compile and send the wrong pig, and a caller with only one id would have to pass null for the other. That null would also count as a present key unless the constructor treated it specially. Named setters avoid all of this and leave the no-argument construction alone.

Making the map private would close the hole completely, but I rule it out. Callers put values straight into args under these literal names, and they have to go on compiling and getting the same bundle. So the field stays public and of the same type, and its comment points to the setters as the safer way in. Moving the callers over can happen later, at whatever pace suits.

The setters add yet another place that has to spell the keys. The literals already recur in getArguments, in the getters and in the presence checks in equals, and a setter that disagreed with any of them would bring back the very silent null I want to prevent. I therefore give each key one private constant and use it in all of those places. The values remain pigId and previousPigId, since callers rely on them and the destination probably reads its arguments by the same names. The constants can stay private, because new code has the setters and needs no key.

Null needs a deliberate decision. One caller stores null under previousPigId when it has no earlier id to pass, so null is a legitimate value and the setter must accept it. I make setPreviousPigId(null) do what that put does: the key becomes present with a null value, containsKey is true, and getArguments takes the putParcelable branch with null. The bundle holds null under previousPigId, the same as when the id is never set.

The one visible difference between those two states is in equals, which compares key presence apart from value. An object whose previousPigId is set to null is therefore not equal to one that never had it set, even though both produce the same bundle contents. Treating null as a removal in the setter would blur that distinction and make the setter behave differently from the put it is meant to replace. I keep the distinction and state it in the setter's comment, where somebody comparing two directions in a test would look.

In getArguments only the key arguments change. The branches, their order, the two exceptions for an unsupported type and the rule that both keys always end up in the bundle are left as they are. I am tempted to fold the two near-identical blocks into one helper, but that would be a rearrangement with no bearing on how ids are supplied, so I leave it out.

A test should pin the equivalence between the two ways in. An object built with setPigId(5L) should equal one filled with put("pigId", 5L), and both bundles should hold 5 under pigId and null under previousPigId. A second case should check that setPreviousPigId(null) gives a present key and a null bundle entry, and that the result differs in equals from a fresh object. A third should check that both setters return the same instance and that calling one twice keeps the later id. The literal key names belong in the assertions, so that a changed constant makes the test fail.

@@ -2,7 +2,8 @@
  * Navigation directions for the weigh-pig action, carrying two optional Long ids, pigId and
  * previousPigId, in a map. getArguments turns the map into a Bundle that always holds both keys,
  * null where unset. equals, hashCode and toString use the same two entries, and the getters return
- * null for a missing key or a stored null.
+ * null for a missing key or a stored null. setPigId and setPreviousPigId store an id under its key
+ * and return the same object, so directions with ids can be built in one expression.
  */
 package app.ui2;
 
@@ -16,51 +17,60 @@
 
 public final class WeighPigFragmentArgs implements androidx.navigation.NavDirections {
     /**
+     * Keys of the two ids, used alike in the map and in the bundle that getArguments builds.
+     * Callers also fill the map under these names, so the values must stay as they are.
+     */
+    private static final String PIG_ID_KEY = "pigId";
+    private static final String PREVIOUS_PIG_ID_KEY = "previousPigId";
+
+    /**
      * The map is public and mutable; anything stored under "pigId" or "previousPigId" must be a
-     * Long, since the getters cast to it.
+     * Long, since the getters cast to it. The map checks neither the key nor the type, so
+     * setPigId and setPreviousPigId are the safer way in: a misspelled name or a value that is not
+     * a Long does not compile there.
      */
     public final HashMap<String, Object> args = new HashMap<>();
 
     @Override
     public final Bundle getArguments() {
         Bundle bundle = new Bundle();
-        if (args.containsKey("pigId")) {
-            Long pigId = (Long) args.get("pigId");
+        if (args.containsKey(PIG_ID_KEY)) {
+            Long pigId = (Long) args.get(PIG_ID_KEY);
             // Long is not Parcelable, so this branch is taken only for a null value, which
             // putParcelable stores as null; a non-null id goes on to putSerializable.
             if (Parcelable.class.isAssignableFrom(Long.class) || pigId == null) {
-                bundle.putParcelable("pigId", (Parcelable) Parcelable.class.cast(pigId));
+                bundle.putParcelable(PIG_ID_KEY, (Parcelable) Parcelable.class.cast(pigId));
             } else {
                 // Long implements Serializable, so a non-null id reaches putSerializable below.
                 if (!Serializable.class.isAssignableFrom(Long.class)) {
                     throw new UnsupportedOperationException(Long.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
                 }
 
-                bundle.putSerializable("pigId", (Serializable) Serializable.class.cast(pigId));
+                bundle.putSerializable(PIG_ID_KEY, (Serializable) Serializable.class.cast(pigId));
             }
         } else {
             // An unset id is still written as a null entry, so the bundle always contains both
             // keys.
-            bundle.putSerializable("pigId", null);
+            bundle.putSerializable(PIG_ID_KEY, null);
         }
 
-        if (args.containsKey("previousPigId")) {
-            Long previousPigId = (Long) args.get("previousPigId");
+        if (args.containsKey(PREVIOUS_PIG_ID_KEY)) {
+            Long previousPigId = (Long) args.get(PREVIOUS_PIG_ID_KEY);
             if (Parcelable.class.isAssignableFrom(Long.class) || previousPigId == null) {
-                bundle.putParcelable("previousPigId", (Parcelable) Parcelable.class.cast(previousPigId));
+                bundle.putParcelable(PREVIOUS_PIG_ID_KEY, (Parcelable) Parcelable.class.cast(previousPigId));
                 // The previousPigId block is the last step, so each path returns the finished
                 // bundle here or below.
                 return bundle;
             }
 
             if (Serializable.class.isAssignableFrom(Long.class)) {
-                bundle.putSerializable("previousPigId", (Serializable) Serializable.class.cast(previousPigId));
+                bundle.putSerializable(PREVIOUS_PIG_ID_KEY, (Serializable) Serializable.class.cast(previousPigId));
                 return bundle;
             }
 
             throw new UnsupportedOperationException(Long.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
         } else {
-            bundle.putSerializable("previousPigId", null);
+            bundle.putSerializable(PREVIOUS_PIG_ID_KEY, null);
             return bundle;
         }
     }
@@ -71,11 +81,29 @@
     }
 
     public final Long getPigId() {
-        return (Long) this.args.get("pigId");
+        return (Long) this.args.get(PIG_ID_KEY);
+    }
+
+    /**
+     * Stores pigId and returns this object, so that calls can be chained. A null is kept as a
+     * present key with a null value: the bundle holds null either way, but equals tells it apart
+     * from an id that was never set.
+     */
+    public final WeighPigFragmentArgs setPigId(Long pigId) {
+        this.args.put(PIG_ID_KEY, pigId);
+        return this;
     }
 
     public final Long getPreviousPigId() {
-        return (Long) this.args.get("previousPigId");
+        return (Long) this.args.get(PREVIOUS_PIG_ID_KEY);
+    }
+
+    /**
+     * Stores previousPigId and returns this object. A null is treated as in setPigId.
+     */
+    public final WeighPigFragmentArgs setPreviousPigId(Long previousPigId) {
+        this.args.put(PREVIOUS_PIG_ID_KEY, previousPigId);
+        return this;
     }
 
     @Override
@@ -87,7 +115,7 @@
                 WeighPigFragmentArgs other = (WeighPigFragmentArgs) obj;
                 // Presence is compared apart from value: a map holding pigId mapped to null is not
                 // equal to one without the key, though both give null from getPigId.
-                if (this.args.containsKey("pigId") != other.args.containsKey("pigId")) {
+                if (this.args.containsKey(PIG_ID_KEY) != other.args.containsKey(PIG_ID_KEY)) {
                     return false;
                 }
 
@@ -99,7 +127,7 @@
                     return false;
                 }
 
-                if (this.args.containsKey("previousPigId") != other.args.containsKey("previousPigId")) {
+                if (this.args.containsKey(PREVIOUS_PIG_ID_KEY) != other.args.containsKey(PREVIOUS_PIG_ID_KEY)) {
                     return false;
                 }
 
